The record tests can miss extra callbacks. The shared wait helper returns as soon as the expected numbers of saves and errors have arrived. Its own comment admits that a save or error arriving a moment later goes unseen. That gap matters most in exactly the tests that guard against duplicates: a 503 that is retried, a record resubmitted while its twin is in flight, and a record queued behind an image upload. A second retry, a double post or a late error in any of them would still pass. These tests should keep watching briefly after the expected results arrive, and also check how many creates were actually sent.

The wait helper polls the main looper until the saved and error lists reach their target sizes. It then asserts the sizes are exactly equal. The comment on those assertions states the weakness plainly: an extra save or error within the wait fails the test, "though one arriving later goes unseen". Because the loop exits the moment both targets are met, a callback that arrives one pass later is never counted.

This matters most where the behaviour under test is "exactly once". In the 503 test, the guard is that the failed create is retried rather than reported. Today that test checks one save, no error and a send count of 2, all read immediately after the targets are hit. Suppose the manager made a third send 40 ms later that ended in an error. The run would see saved = 1, errors = 0 and sends[0] = 2 at the moment of checking, and it would pass. The in-flight test has the same shape. If the resubmitted record were posted twice, a fourth save could land after the third, and await(3, 0) would already have returned.

I don't want to change await itself to always linger. Every test pays for that pause, including the offline and image tests. Some callers also deliberately take cumulative counts in stages, as the routine loop does with steps / 500. So I am adding a separate helper that first does exactly what await does. It then keeps idling the main looper for 25 more passes of 20 ms, roughly half a second, and asserts the two counts again. Tests that care about "no more than this" opt in, and the rest stay as fast as they are.

A longer single timeout in await would not help. The exit condition is still reaching the target, not observing quiet. The settle window has to begin after the targets are met, and it has to end with a fresh comparison. I am also keeping the final check as exact equality rather than "at most". That way a missing callback is still caught by the inner await, and an extra one is caught by the second check.

Counting callbacks alone does not show how many requests went out. A duplicate post could be swallowed by an upsert on the server without producing an extra save. The holding manager already records every createRecord call in posted, before any parking, as the earlier part of the image test probably relies on when it checks a count of 1. So in the two holding tests I also assert the final number of creates. In the in-flight test that is 3: the parked first record, the 152 lb record and the resubmitted record, each posted once. I also assert that the session queue is empty once all three are saved, matching what the plain posting test expects of saved records. In the image test the number is 2, the original weight and the weight that waited behind the upload. The media upload goes through createMedia and is not counted there.

For the 503 test, I re-read sends[0] after the settle window. The existing assertion of 2 then means no further send happened, not merely that none had happened yet. The assertion stays the same, but it now runs later, and the comment above it says so.

The comment on await's assertions stays true: await still does not see late arrivals. I extend that comment to point at the new helper, so a reader who meets the warning knows where the stricter wait lives. The comment in the 503 test is reworded because its claim now covers the settle window as well.

Edge cases: the settle loop only sleeps and idles the main looper, so it cannot make a passing run fail unless a real extra callback arrives. Requests that run on background threads still append to the copy-on-write lists during the sleeps, and that is what the window is there to catch. In the holding tests, holding is already false before the settle window starts, so nothing new can be parked while we wait.

@@ -123,7 +123,22 @@
             Thread.sleep(20);
         }
         // The counts must match exactly, so an extra save or error that arrives within the wait
-        // fails the test, though one arriving later goes unseen.
+        // fails the test, though one arriving later goes unseen; awaitSettled keeps watching.
+        assertEquals(savedCount, saved.size());
+        assertEquals(errorCount, errors.size());
+    }
+
+    /**
+     * Like await, but once the counts are reached it keeps idling the main looper for 25 more
+     * passes of 20 ms and checks them again, so a save or error that arrives shortly after the
+     * expected ones fails the test instead of going unseen.
+     */
+    private void awaitSettled(int savedCount, int errorCount) throws InterruptedException {
+        await(savedCount, errorCount);
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals(savedCount, saved.size());
         assertEquals(errorCount, errors.size());
     }
@@ -307,8 +322,9 @@
         });
 
         manager.submitRecords(Collections.<Measurement>singletonList(weight("150")));
-        await(1, 0);
-        // Two sends and no error: the 503 was retried rather than reported.
+        awaitSettled(1, 0);
+        // Two sends and no error, still true after the wait settles: the 503 was retried once
+        // rather than reported, and nothing was sent after the save.
         assertEquals(2, sends[0]);
         assertEquals(1, backend.records("o1", "u1", "weight").size());
     }
@@ -344,7 +360,10 @@
         // Only one request was parked, since the manager posts one record at a time; holding is
         // cleared first so the posts that follow run directly.
         held.get(0).run();
-        await(3, 0);
+        awaitSettled(3, 0);
+        // Each of the three records was posted exactly once, and none is left queued.
+        assertEquals(3, posted.size());
+        assertTrue(manager.session.queue.isEmpty());
         // The resubmitted record was not merged into the one in flight: three records are stored.
         assertEquals(3, backend.records("o1", "u1", "weight").size());
     }
@@ -437,7 +456,9 @@
         // Releasing the upload lets the waiting record go, giving three saves: the record, its
         // copy with media, and the second weight.
         held.get(1).run();
-        await(3, 0);
+        awaitSettled(3, 0);
+        // Two creates in all: the first weight and the one that waited for the upload.
+        assertEquals(2, posted.size());
         assertEquals(1, saved.get(1).getRecords().length);
         assertEquals(2, backend.records("o1", "u1", "weight").size());
         assertFalse(image.exists());
